`updateScroll` is meant to do nothing when no tab is selected, but today it throws a NullPointerException in that case. Its handling of a missing `messageScroll` is also unreachable. Callers such as `updateScrollBar` can hit this path when lines arrive before any tab is chosen.

The method should leave the scroll untouched when nothing is selected. It should rebuild a missing message scroll properly instead of crashing.

In `updateScroll` the visible height is computed by reading `this.selectedEntry.inputField` first. Only after that does the method test `this.selectedEntry != null`. With no tab selected, the first read throws a NullPointerException, so the later test never does its job. The same ordering mistake sits inside the mode 1 branch. `previousOffset` is taken from `this.messageScroll.health`, and only afterwards does the code check `this.messageScroll == null`. If the scroll were ever missing, the crash would come before the branch built to create one.

`updateScrollBar` passes straight through to `updateScroll` and is the entry used when the selected tab gains lines. `selectedEntry` starts out null, and the program's own test relies on that while no tab exists. So "no selection" is a state this method has to tolerate rather than a programming error.

For the selection, the fix is to return early as soon as `selectedEntry` is null, before anything touches `inputField`. When nothing is selected there is no list to measure and no field height to subtract, so "leave the scroll alone" is the only sensible result. That matches what the existing guard was clearly meant to do. I'm keeping the existing `if (this.selectedEntry != null)` wrapper rather than reindenting the whole body. It becomes always true, but it is harmless.

For the message scroll, I'm moving the construction ahead of the read of `health`. The missing-scroll case then yields a fresh `Fighter` covering the message list, using the same arguments the dead branch used. After that, the normal path runs for both cases. That path sets `maxHealth` from the line count and clamps it at 0. I prefer this to just swapping the order of the two lines. The old null branch never clamped, so a short chat would have got a negative range: 5 lines at 12 px in a 130 px view gives -70. Sharing the clamping path gives 0 instead. A freshly built scroll probably starts with `health` 0, which falls into `scrollMode` 0 and rests at the bottom, as a new chat should.

Two examples show the difference. `updateScrollBar(1, (byte)1)` with no tab selected currently throws. After the change it returns with `messageScroll` unchanged. A selected tab of 20 lines at 12 px in a 130 px view with an existing scroll behaves exactly as before: range 110, with the offset kept, shifted or snapped by the same three rules. Mode 0 and other modes are untouched once a tab is selected.

A test should create the window with no tabs, call `updateScrollBar(1, (byte)1)`, and assert that no exception escapes and `selectedEntry` stays null. A second case should add a short chat, select it, and check that `messageScroll.maxHealth` is 0 rather than negative.

@@ -500,6 +500,12 @@
       int fullHeight = this.contentHeight;
       // The visible message height excludes the input field when the tab has one.
       int viewHeight = this.contentHeight;
+      // Lines can arrive before any tab is selected; with nothing to measure the scroll is left
+      // alone instead of failing on the missing tab.
+      if (this.selectedEntry == null) {
+         return;
+      }
+
       if (this.selectedEntry.inputField != null) {
          viewHeight -= this.selectedEntry.inputField.height;
       }
@@ -508,6 +514,21 @@
          // Mode 1 is used when lines are added. Mode 0 resets to the bottom. Any other mode leaves
          // the scroll alone.
          if (mode == 1) {
+            // A missing scroll is rebuilt before its offset is read; the range is set and clamped
+            // below like an existing one.
+            if (this.messageScroll == null) {
+               this.messageScroll = new Fighter(
+                  this.listX,
+                  this.listY,
+                  this.listWidth,
+                  viewHeight,
+                  0,
+                  0,
+                  this.selectedEntry.entries.size() * MainGameView.lineHeight - viewHeight,
+                  true
+               );
+            }
+
             int previousOffset = this.messageScroll.health;
             // 0: stick to the bottom, 1: keep the offset, 2: move by the added lines
             byte scrollMode;
@@ -523,24 +544,11 @@
                scrollMode = 2;
             }
 
-            if (this.messageScroll == null) {
-               this.messageScroll = new Fighter(
-                  this.listX,
-                  this.listY,
-                  this.listWidth,
-                  viewHeight,
-                  0,
-                  0,
-                  this.selectedEntry.entries.size() * MainGameView.lineHeight - viewHeight,
-                  true
-               );
-            } else {
-               // Scroll range is the lines' total height minus the view. 20 lines at 12 px in a
-               // 130 px view gives 110, and a short chat clamps to 0.
-               this.messageScroll.maxHealth = this.selectedEntry.entries.size() * MainGameView.lineHeight - viewHeight;
-               if (this.messageScroll.maxHealth < 0) {
-                  this.messageScroll.maxHealth = 0;
-               }
+            // Scroll range is the lines' total height minus the view. 20 lines at 12 px in a
+            // 130 px view gives 110, and a short chat clamps to 0.
+            this.messageScroll.maxHealth = this.selectedEntry.entries.size() * MainGameView.lineHeight - viewHeight;
+            if (this.messageScroll.maxHealth < 0) {
+               this.messageScroll.maxHealth = 0;
             }
 
             if (scrollMode == 0) {
